GpxFilter's constructor documents maxPoints as a hard ceiling: if it is not zero, the output must not exceed it. In practice the filter can return more points than that. Timed paths can come back with one point too many, and untimed paths with several too many, whenever the sizes do not divide evenly. For example, a two-hour path sampled every second with maxPoints 9 yields 10 points. The weather and elevation screens size their requests and charts by this limit, so the limit should hold for every path, including the appended final point.

The filter has two sampling modes and a shared tail step. For untimed paths it keeps every gran-th index. For timed paths it keeps a point once at least calculateTimeBetweenPoints(input) has passed since the last kept one. After either mode it may append the final input point. maxPoints is supposed to cap the whole result, but all three pieces get the arithmetic slightly wrong.

In the timed mode, calculateTimeBetweenPoints widens the spacing to delta / maxPoints. Dividing a span into maxPoints intervals produces maxPoints + 1 boundary points. The method's own javadoc example shows this: a 3600000 ms span with maxPoints 100 gets a spacing of 36000 ms. On evenly spaced input that keeps the points at 0, 36000, ..., 3600000, which is 101 points. The widening condition has a similar problem. It is strict (delta / spacing > maxPoints), so a span that is exactly maxPoints spacings long is not widened at all and also yields maxPoints + 1 points.

Here is a concrete case. With GpxFilter(600_000, 30, 9) on a path of 7201 points one second apart, delta is 7200000 and delta / 600000 is 12, which exceeds 9. The spacing becomes 800000, and the kept points sit at 0, 800, 1600, ..., 7200 seconds, which is ten of them. The last one is the path's end, so the tail step adds nothing, and the caller receives 10 points for a limit of 9.

The untimed mode rounds the wrong way. It sets gran = input.size() / maxPoints with integer division and only does so when input.size() / granularity > maxPoints. Index sampling keeps (n - 1) / gran + 1 points. With 1050 points, granularity 5 and maxPoints 100, gran becomes 10 and indices 0 through 1040 survive, which is 105 points. With 1001 points, granularity 5 and maxPoints 200, the check 1001 / 5 = 200 is not greater than 200, gran stays 5, and indices 0 through 1000 give 201 points.

The tail step can also go over. In the timed mode the kept points can already number maxPoints while the last one sits short of the end, and the gap check then appends one more. In the lone-point case the final point is appended unconditionally, which gives two points even when maxPoints is 1.

For the untimed stride I want the smallest stride that fits. (n - 1) / g + 1 ≤ m holds exactly when g·m ≥ n, that is, when g ≥ ceil(n / m). So gran becomes the larger of granularity and ceil(n / maxPoints). Comparing against the ceiling directly also removes the separate size / granularity test, which was the source of the 1001-point miss. The 1001-point case becomes a stride of 6 and 167 points. The 1050-point case becomes 11 and 96 points. The existing example of 1000 points, granularity 5 and maxPoints 100 still gives a stride of 10 and indices 0 through 990. The comment above that block needs rewording to describe the ceiling.

For the timed spacing I considered simply adding one millisecond to delta / maxPoints. That keeps the count at maxPoints, but the last kept point then falls just short of the end on evenly spaced input, and the end is what the weather screen most wants. Dividing the span into maxPoints - 1 intervals, rounded up, is better. Kept points are at least the spacing apart, so (k - 1) · spacing ≤ delta, which bounds k by maxPoints, and on regular input the end lands exactly on the last slot. The widening condition becomes delta / spacing >= maxPoints, which is precisely when the unwidened spacing could keep more than maxPoints points. maxPoints == 1 has no intervals to divide into, so there the spacing is delta + 1 and only the first point survives. Under the new lines the 7201-point example gets a spacing of 900000 and keeps 0, 900, ..., 7200 seconds, which is nine points with the end included. The javadoc example becomes ceil(3600000 / 99) = 36364 ms, and I will update it.

The tail step gets an early return: once maxPoints is positive and the result already holds that many points, nothing is appended. This covers the irregular timed case and the maxPoints == 1 lone-point case. In the irregular case the end point can be lost in favour of the limit. I accept that because the constructor states the limit as a must. The half-spacing threshold for appending is still computed from calculateTimeBetweenPoints, so it moves with the new spacing. The class header and the tail comment both need a sentence about the cap.

Results that already respected the limit should mostly stay the same. With GpxFilter(600_000, 30, 145) on 66 and 65 points a minute apart, delta / 600000 is 6, far below 145, so the spacing, the kept points and the half-spacing append at 65 minutes are unchanged. For untimed 100-point paths, granularity 2 with maxPoints 20 still gives a stride of 5 and 20 points, and granularity 30 with maxPoints 145 still gives a stride of 30. The outputs that do change are exactly the ones over the limit, plus widened timed paths, whose spacing shifts slightly so the end can land on the last slot. maxPoints == 0 still means no cap in both modes.

A test should assert that the result size never exceeds maxPoints across a sweep of sizes and limits, covering evenly spaced timed paths, a span of exactly maxPoints spacings, untimed sizes that do not divide evenly, and maxPoints of 1. It should also pin the 7201-point case to nine points ending at the last input point. The existing assertion on that sample probably expects the old ten points and will need updating.

@@ -2,7 +2,8 @@
  * Thins a list of track points. Untimed paths, whose first and last timestamps are equal, are
  * sampled by index; timed paths keep a point once enough time has passed since the last kept one.
  * In both cases maxPoints widens the spacing, and the final input point may be appended
- * afterwards.
+ * afterwards. When maxPoints is not zero, the result never holds more than maxPoints points,
+ * the appended final point included.
  */
 package com.valnovik.rideweather.gpx;
 
@@ -36,10 +37,15 @@
         if (input.get(0).getEpochTime() == input.get(input.size() - 1).getEpochTime()) {
             long gran = granularity;
 
-            // Example: 1000 points with granularity 5 and maxPoints 100 give 200 > 100, so gran
-            // becomes 10 and indices 0, 10, ..., 990 are kept.
-            if (maxPoints > 0 && (input.size() / granularity) > maxPoints) {
-                gran = input.size() / maxPoints;
+            // Sampling every gran-th index keeps (size - 1) / gran + 1 points, which fits in
+            // maxPoints exactly when gran is at least size / maxPoints rounded up. Example: 1000
+            // points with granularity 5 and maxPoints 100 need a stride of 10, so indices
+            // 0, 10, ..., 990 are kept; 1050 points would need 11 and keep 96 points.
+            if (maxPoints > 0) {
+                long smallestFittingStride = (input.size() + maxPoints - 1) / maxPoints;
+                if (smallestFittingStride > gran) {
+                    gran = smallestFittingStride;
+                }
             }
             for (int i = 0; i < input.size(); i++) {
                 if (i == 0 || (i % gran) == 0) {
@@ -59,7 +65,11 @@
         // last, the final input point is added only if its gap from the last kept point is at
         // least half the spacing. E.g. with spacing 10000 ms, last kept at 50000 and final at
         // 56000, the gap of 6000 is at least 5000, so it is added. Otherwise the lone first point
-        // gets the final point appended.
+        // gets the final point appended. Nothing is appended once the result already holds
+        // maxPoints points.
+        if (maxPoints > 0 && result.size() >= maxPoints) {
+            return result;
+        }
         if (!result.isEmpty() && (result.size() != 1 || last(result) == last(input))) {
             GpxPoint last = last(result);
             GpxPoint finalPointOfPath = last(input);
@@ -73,16 +83,21 @@
     }
 
     /**
-     * With maxPoints set, the spacing widens so the whole span fits: a 3600000 ms span at 10000 ms
-     * spacing is 360 intervals, more than 100, so 36000 ms is returned.
+     * With maxPoints set, the spacing widens so the whole span fits in maxPoints points, that is
+     * maxPoints - 1 intervals: a 3600000 ms span at 10000 ms spacing is 360 intervals, at least
+     * 100, so 3600000 / 99 rounded up, 36364 ms, is returned. With maxPoints of 1 the spacing
+     * exceeds the span, so only the first point is kept.
      */
     private long calculateTimeBetweenPoints(List<GpxPoint> input) {
         if (maxPoints == 0) {
             return timeBetweenPointsInMilliseconds;
         }
         long delta = last(input).getEpochTime() - input.get(0).getEpochTime();
-        if (delta > 0 && (delta / timeBetweenPointsInMilliseconds) > maxPoints) {
-            return delta / maxPoints;
+        if (delta > 0 && (delta / timeBetweenPointsInMilliseconds) >= maxPoints) {
+            if (maxPoints == 1) {
+                return delta + 1;
+            }
+            return (delta + maxPoints - 2) / (maxPoints - 1);
         }
         return timeBetweenPointsInMilliseconds;
     }
